The RSA helpers only work with 1024-bit keys. The block routines hard-code 128-byte ciphertext blocks and 116-byte plaintext chunks. A key of any other size, such as a 2048-bit key handed over as a Base64 string, encrypts into output that the same helpers cannot decrypt, and callers just get null. Ciphertext that is not a whole number of blocks, for example truncated Base64 text, is passed straight to the cipher instead of being rejected as invalid. Block sizes should follow the key actually in use, and malformed ciphertext should be refused up front. Results for 1024-bit keys must stay exactly as they are.

Every public encrypt and decrypt method ends in one of two private routines, encrypt and decrypt. Both take a parsed Key and cut the data with fixed numbers. decrypt walks the ciphertext in 128-byte steps and hands any shorter tail to a final doFinal. encrypt walks the plaintext in 116-byte steps. Both numbers come from a 1024-bit modulus: 128 bytes per block, and 116 data bytes, which stays under the 117-byte PKCS#1 v1.5 limit. Nothing checks that the key passed in has that modulus.

That matters because the keys arrive as Base64 strings from outside. getPublicKey and getPrivateKey accept any X.509 or PKCS#8 RSA key the KeyFactory can parse, whatever its size. initKey is the only place that pins 1024 bits. A string key can come from elsewhere, and the payment path probably passes in a key it did not generate itself.

Take a 2048-bit key and 300 bytes of plaintext under the present lines. encrypt feeds 116, 116 and 68 bytes, and each piece becomes a full 256-byte block, so the result is 768 bytes. That ciphertext is valid, but only 116 of the 245 usable bytes per block are used. decrypt then hands the first 128 bytes to doFinal against a 256-byte modulus. That cannot be a valid block, so the call fails, the catch prints a stack trace, and the caller gets null. The helpers cannot read back what they produced.

The second gap exists even with 1024-bit keys. Suppose the ciphertext is 200 bytes, for instance because the Base64 text was cut short. Today decrypt decrypts the first 128 bytes and then calls doFinal on the remaining 72. Depending on the provider, that short block either throws or is probably read as a small number and checked for padding. In the usual case the catch prints a stack trace and returns null. The code never states the actual fault, which is that the input is not a whole number of blocks and so cannot have come from encrypt.

Both problems have the same fix: derive the block size from the key itself. For an RSA key the block length in bytes is the modulus bit length rounded up to whole bytes. java.security.interfaces.RSAKey exposes getModulus on both public and private keys, so a small private helper, getBlockSize, can return (bits + 7) / 8. Keys from the RSA KeyFactory implement that interface. If some key does not, or reports a zero-length modulus, the helper falls back to KEY_SIZE / 8. That is 128, exactly today's value, so such a key behaves as it does now.

For the plaintext chunk I keep today's relation rather than switching to the theoretical maximum. 116 is 128 minus 12, so I name that 12 PADDING_RESERVE, with a comment saying that PKCS#1 v1.5 needs 11 bytes and one more is held back. Using blockSize - 11 would turn the 1024-bit chunk into 117. That would change how existing data is split and how long ciphertexts are. The 384-byte expectation for a 300-byte message would then become 384 for 300 bytes but different for other lengths, and anything expecting 116-byte chunks would shift. blockSize - 12 gives 116 for 1024 bits and 244 for 2048 bits, so nothing changes for current keys.

I also considered simply raising the hard-coded numbers, or deriving them from KEY_SIZE. Neither uses the key that actually arrives, and KEY_SIZE only describes what initKey generates. Reading the modulus off the key is the only source that is always right for the key in hand.

In decrypt, once blockSize is known, the length check is a single modulo. If inputLen % blockSize is not zero, the routine prints a short message giving the length and the block size, and returns null before any doFinal. Callers already treat null as failure, because that is what a failed doFinal gives them today, so the return value for bad input does not change. What changes is the cause: a clear line on stderr replaces a stack trace from inside the cipher. After the check every piece is exactly one block. The if/else that handled a short tail goes away and each step calls doFinal with blockSize. The existing comment about offSet advancing by input blocks, not by plaintext produced, still holds, but it has to say blockSize instead of 128. Empty input still yields an empty array, because 0 % blockSize is 0 and the loop never runs.

In encrypt there is one new edge case. If a key were so short that blockSize minus PADDING_RESERVE came to zero or less, offSet would never advance and the loop would spin forever. Providers are unlikely to accept such a key at cipher.init, but the guard costs three lines. It prints a message and returns null, in keeping with the routine's existing error style. Everything else in encrypt only swaps 116 for chunkSize.

The doc comments on both routines describe the fixed 1024-bit sizes and would become false, so they need rewriting. The rewritten comments keep the worked 300-to-384 example for 1024-bit keys and add the 2048-bit figures. The class header comment says the blocks are sized for a 1024-bit key. It should instead say they follow the key's modulus and that ragged ciphertext is rejected, and it should move the 1024-bit figure to where it still applies, which is initKey. The RSAKey import is the only new dependency, and it is in the standard library.

After the change, the 2048-bit example works as expected. 300 bytes split into 244 and 56, encrypt to 512 bytes, and decrypt cuts those into two 256-byte blocks and returns the original 300 bytes. The 200-byte ciphertext under a 1024-bit key gives 200 % 128 = 72, so decrypt prints the length message and returns null without touching the cipher. A 1024-bit key with 300 bytes still gives 116, 116 and 68, and 384 bytes of ciphertext.

A test should pin down three things. First, a round trip through initKey-style 1024-bit keys still produces 384 bytes for 300 bytes of input. Second, a 2048-bit pair built directly with KeyPairGenerator round-trips through the string methods, and its ciphertext length is a multiple of 256. Third, ciphertext with a few bytes dropped from the end decrypts to null. The existing wrong-key case should also keep returning null, since a mismatched 1024-bit key still fails its padding check inside the try.

@@ -2,8 +2,9 @@
  * RSA helpers that take keys as Base64 strings, encrypt or decrypt with either key of a pair, and
  * carry ciphertext as Base64 text. String methods convert text with the platform default charset.
  * Byte methods parse the key string into a key object and pass it to the shared block routines.
- * Those routines split data into blocks sized for a 1024-bit key with PKCS#1 v1.5 padding. initKey
- * creates a fresh pair, which the map-based getters turn back into Base64 strings.
+ * Those routines size their blocks from the modulus of the key they receive, with PKCS#1 v1.5
+ * padding, and reject ciphertext that is not whole blocks. initKey creates a fresh 1024-bit pair,
+ * which the map-based getters turn back into Base64 strings.
  */
 package com.ixretor;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -38,6 +40,11 @@
     private static int KEY_SIZE = 1024;
     //加解密算法/工作模式/填充方式
     private static String RSAC = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 padding needs at least 11 bytes of every block; one more is held back so that a
+     * 128-byte block carries 116 data bytes, as it always has.
+     */
+    private static final int PADDING_RESERVE = 12;
     /**
      * 公钥
      */
@@ -133,9 +140,11 @@
 
 
     /**
-     * A 1024-bit RSA block is 128 bytes, so the ciphertext is cut into 128-byte pieces, each
-     * decrypted by its own doFinal call. For example, 384 bytes give three pieces. Any exception
-     * raised inside is printed and null is returned instead of thrown.
+     * The ciphertext is cut into pieces as long as the key's modulus, each decrypted by its own
+     * doFinal call. A 1024-bit key has 128-byte blocks, so 384 bytes give three pieces; a 2048-bit
+     * key has 256-byte blocks. Ciphertext whose length is not a whole number of blocks cannot have
+     * come from encrypt, so it is reported and null is returned before any block is decrypted.
+     * Any exception raised inside is printed and null is returned instead of thrown.
      */
     private static byte[] decrypt(byte[] data, Key key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -144,23 +153,25 @@
         try{
             Cipher cipher = Cipher.getInstance(RSAC);
             cipher.init(Cipher.DECRYPT_MODE, key);
+            int blockSize = getBlockSize(key);
             int inputLen = data.length;
+            if (inputLen % blockSize != 0) {
+                System.err.println("rsa ciphertext length " + inputLen
+                        + " is not a multiple of block size " + blockSize);
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(data, offSet, 128);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
+                cache = cipher.doFinal(data, offSet, blockSize);
                 out.write(cache, 0, cache.length);
                 i++;
-                // offSet = i × 128 moves to the next input block, independent of how many
+                // offSet = i × blockSize moves to the next input block, independent of how many
                 // plaintext bytes the block produced.
-                offSet = i * 128;
+                offSet = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -172,10 +183,11 @@
     }
 
     /**
-     * PKCS#1 v1.5 padding takes at least 11 bytes of a 128-byte block, leaving at most 117 data
-     * bytes, and this routine feeds 116 at a time. Each piece encrypts to a full 128-byte block.
-     * So 300 bytes split as 116, 116 and 68 and yield 384 bytes, which decrypt cuts back into
-     * three 128-byte blocks. Exceptions are printed and turned into a null result.
+     * PKCS#1 v1.5 padding takes at least 11 bytes of each block, and this routine feeds the block
+     * size less PADDING_RESERVE bytes at a time. Each piece encrypts to a full block. With a
+     * 1024-bit key that is 116 of 128 bytes, so 300 bytes split as 116, 116 and 68 and yield 384
+     * bytes, which decrypt cuts back into three 128-byte blocks; a 2048-bit key feeds 244 of 256.
+     * Exceptions are printed and turned into a null result.
      */
     private static byte[] encrypt(byte[] data, Key key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
@@ -184,6 +196,11 @@
         try{
             Cipher cipher = Cipher.getInstance(RSAC);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            int chunkSize = getBlockSize(key) - PADDING_RESERVE;
+            if (chunkSize <= 0) {
+                System.err.println("rsa key too short for PKCS#1 v1.5 padding");
+                return null;
+            }
             int inputLen = data.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -191,14 +208,14 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > 116) {
-                    cache = cipher.doFinal(data, offSet, 116);
+                if (inputLen - offSet > chunkSize) {
+                    cache = cipher.doFinal(data, offSet, chunkSize);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 116;
+                offSet = i * chunkSize;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -208,6 +225,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, taken from its modulus. Keys that do not
+     * expose a modulus fall back to KEY_SIZE, the length initKey generates.
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return KEY_SIZE / 8;
     }
 
     /**
